The week row's day cells are fragile in the face of incomplete data. If the holiday tables are unavailable or a lookup fails, the exception escapes the draw call and the whole week row stops rendering. A day without lunar text, or a marked day without scheme text, hands null to the canvas. Holiday names longer than four characters are cut by UTF-16 units, so a trailing character outside the basic plane can end up as half a surrogate pair. Each cell should degrade gracefully instead: show the lunar text, an empty second line, or the dot without text, and never show broken characters.

In the branch for plain days, onDrawText first sets label to calendar.lunarText. It then calls holidayManager.dateKey and reads holidayManager.dateHolidays and holidayManager.monthDayHolidays directly. None of these calls is protected. holidayManager is a final field copied from FestivalData.calendarData when the view is built, so if that static data is not ready yet, every cell in this branch throws. The same happens if either map is missing, or if dateKey throws for a date it cannot handle. The exception leaves onDrawText during a draw pass, and the user sees a broken row over what is really a missing decoration.

The fix I want here is a local fallback, not a bigger restructuring. I gather both holiday names into locals that start as "". I look them up only when holidayManager and the relevant map are present. A RuntimeException from the lookup resets both names to "". After that the existing checks run unchanged: CommonUtils.isNotEmpty, setHolidayColor, and the rule that the month-day entry wins over the date-keyed one. On any failure the label stays the lunar text, and the color stays the 0xFF767676 or 0x33000000 already set on both lunar paints. That is exactly what a day without holidays looks like today. I prefer catching at this one spot over a try around the whole method, because a wide catch would hide drawing bugs and could leave the cell half drawn.

Catching RuntimeException is broad, and it also swallows a real bug in dateKey. For a decorative second line, though, falling back to the lunar text is the right trade. A test should check that a day whose dateKey throws still gets its lunar text as the label.

The second gap is the label itself. The festival, lunar festival and solar term branches only take values that passed isNotEmpty, so they never produce null. The last branch does, because it starts from calendar.lunarText without any check. If that is null and no holiday applies, both drawText calls for the second line receive null. I normalise label to "" right before the text positions are computed. That covers every branch at once, and a day without lunar data simply shows its number.

The third gap is in the hasScheme branch. It passes calendar.schemeText to schemeTextPaint.measureText and then to drawText. A day can be marked with a color but no text, and then both calls fail on null. I keep the dot, whose color and alpha onDrawScheme already prepared in schemeDotPaint, and draw the centered text only when CommonUtils.isNotEmpty(calendar.schemeText) holds. The day number and label calls below stay as they are.

The fourth gap is the truncation of month-day holiday names. Today the code checks length() > 4 and takes substring(0, 4), which counts UTF-16 units. Take the name "新年快🎉", which is five units but four characters. The old code keeps "新年快" plus a lone high surrogate, and the canvas renders that as a replacement glyph. With a small static helper that counts and cuts by code points, the name has a count of 4 and comes back unchanged. For "国际劳动节庆" nothing changes: six units, six code points, and both versions show "国际劳动". For any name made only of basic-plane characters, length and code point count agree, so existing labels look identical. The comment about cutting to four characters needs to say that they are counted as code points.

Nothing callers rely on changes. The public fields, dpToPx and the overridden hooks keep their signatures. The key formats passed to the holiday maps stay character for character the same, including the month-day key and the comment saying it matches every year. Colors, alphas, positions and the priority order of festival, lunar festival, solar term and holiday are untouched. The only visible differences are the cases that used to throw or show a broken character.

Tests should pin down four things. First, a null holidayManager, or one whose dateKey throws, yields the lunar text in the lunar color. Second, a null lunarText draws an empty second line. Third, a marked day with null schemeText draws the dot and the number without failing. Fourth, the truncation helper returns "国际劳动" for the six-character name and returns the four-code-point emoji name unchanged.

@@ -146,30 +146,46 @@
 
             mOtherMonthLunarTextPaint.setColor(color);
             // 传入公历数据和对应的假期数据
-            String dateKey=holidayManager.dateKey(calendar.year, calendar.month, calendar.day);
-            // 检查是否有假期，并获取最终返回的假期节日名称
-            String holidayName= holidayManager.dateHolidays.containsKey(dateKey) ? holidayManager.dateHolidays.get(dateKey) : "";
+            // Missing or broken holiday data must not stop the week row from drawing; on any
+            // failure the lunar text stays as the label, in the lunar color set above.
+            String holidayName = "";
+            String lunarHolidayName = "";
+            if (holidayManager != null) {
+                try {
+                    String dateKey=holidayManager.dateKey(calendar.year, calendar.month, calendar.day);
+                    // 检查是否有假期，并获取最终返回的假期节日名称
+                    if (holidayManager.dateHolidays != null && holidayManager.dateHolidays.containsKey(dateKey)) {
+                        holidayName = holidayManager.dateHolidays.get(dateKey);
+                    }
+                    // Key built from month and day only, so the same entry matches every year.
+                    String monthDayKey = calendar.month + "月" + "日" + calendar.day;
+                    if (holidayManager.monthDayHolidays != null && holidayManager.monthDayHolidays.containsKey(monthDayKey)) {
+                        lunarHolidayName = holidayManager.monthDayHolidays.get(monthDayKey);
+                    }
+                } catch (RuntimeException e) {
+                    holidayName = "";
+                    lunarHolidayName = "";
+                }
+            }
             if(CommonUtils.isNotEmpty(holidayName)){
                 label = holidayName;
                 setHolidayColor(calendar);
             }
-            // Key built from month and day only, so the same entry matches every year.
-            String monthDayKey = calendar.month + "月" + "日" + calendar.day;
             // 检查是否有假期，并获取最终返回的假期节日名称
-            String lunarHolidayName= holidayManager.monthDayHolidays.containsKey(monthDayKey) ? holidayManager.monthDayHolidays.get(monthDayKey) : "";
             if(CommonUtils.isNotEmpty(lunarHolidayName)){
-                // Long names are cut to their first 4 characters; a 6-character name shows only
-                // its first 4.
-                if(lunarHolidayName.length() > 4){
-                    label = lunarHolidayName.substring(0, 4);
-                }else{
-                    label = lunarHolidayName;
-                }
+                // Long names are cut to their first 4 characters, counted as code points, so a
+                // 6-character name shows only its first 4 and no character is split in half.
+                label = shortenHolidayName(lunarHolidayName);
                 setHolidayColor(calendar);
             }
 
         }
 
+        // A day without lunar text or holiday data still draws its number over an empty second
+        // line instead of handing null to the canvas.
+        if (label == null) {
+            label = "";
+        }
         int textX =  0;
         int textY =  0;
         // Today's number uses its own color; any day outside the current month uses the same color
@@ -203,9 +219,11 @@
             // The dot sits near the cell's top-right corner; the dpToPx(-5) term is added to x and
             // the dpToPx(-3) term is subtracted from y, moving it away from the corner.
             canvas.drawCircle(x + mItemWidth - inset - dotRadius / 2 + CommonUtils.dpToPx(-5), inset + dotRadius - CommonUtils.dpToPx(-3), dotRadius, schemeDotPaint);
-            // The scheme text is centered on the dot by subtracting half its measured width from
-            // the dot's x.
-            canvas.drawText(calendar.schemeText, x + mItemWidth - inset - dotRadius / 2 - (schemeTextPaint.measureText(calendar.schemeText) / 2) + CommonUtils.dpToPx(-5), inset + schemeTextBaseline - CommonUtils.dpToPx(-3), schemeTextPaint);
+            // The scheme text, when there is any, is centered on the dot by subtracting half its
+            // measured width from the dot's x; a mark without text keeps just the dot.
+            if (CommonUtils.isNotEmpty(calendar.schemeText)) {
+                canvas.drawText(calendar.schemeText, x + mItemWidth - inset - dotRadius / 2 - (schemeTextPaint.measureText(calendar.schemeText) / 2) + CommonUtils.dpToPx(-5), inset + schemeTextBaseline - CommonUtils.dpToPx(-3), schemeTextPaint);
+            }
             // A marked day uses mCurDayTextPaint for its number; otherwise days in the current
             // month and in range use mSchemeTextPaint here and mCurMonthTextPaint in the else
             // branch.
@@ -221,6 +239,17 @@
 
 
     /**
+     * Shortens a holiday name to its first 4 code points; shorter names come back unchanged, and a
+     * character outside the basic plane is never cut in half.
+     */
+    private static String shortenHolidayName(String name) {
+        if (name.codePointCount(0, name.length()) <= 4) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 4));
+    }
+
+    /**
      * Holiday colors go on both lunar paints, so the label color is the same whichever lunar paint
      * the draw call picks.
      */
